The stored answer record carries both the user's answer and the correct answer, but it cannot say whether the question was answered or answered correctly. Every screen that marks results has to compare the two strings itself, and a plain comparison fails on harmless differences such as letter case or stray spaces. A missing answer can also crash it. Multiple-choice answers entered in a different order, such as "B,A" against "AB", cannot be judged either. The record should be able to answer both questions itself, consistently, with an option to ignore option order.

The record holds two answer strings side by side: userAnswer, which is what the user entered, and questionAswer, which is the stored correct answer. Each has a plain getter and setter. The header comment says so and nothing more. The class has no notion of whether the two agree, even though that is the one thing anyone reading both fields wants to know. Marking a question right or wrong, counting correct answers for an exam, or listing unanswered questions all come down to that comparison.

Without help from the record, each caller probably writes its own getUserAnswer().equals(getQuestionAswer()) or a variant of it. That has three weaknesses. It is case-sensitive and whitespace-sensitive, so " ab " does not match "AB". It throws a NullPointerException when the user has not answered and userAnswer is null. And it cannot treat a multiple-choice answer given in another order as equal. Different callers may also make different choices on these points, so the same record could be counted right on one screen and wrong on another.

The judgement therefore belongs in the record itself. I plan three public methods. The first, isAnswered, is false when userAnswer is null or only whitespace, and true otherwise. The second, isCorrect(boolean ignoreOrder), compares the two answers after bringing both into a common form. The third, a no-argument isCorrect, simply delegates to isCorrect(false) for the common single-answer case. The boolean is the option the task asks for. Order-insensitive comparison is right for multiple-choice answers written as option letters. It would be wrong for free-text answers, where "dog" and "god" must stay different, so it cannot be the default.

I also considered switching order-insensitivity on from questiontype. The field is there, but nothing in the class says which numbers mean which kind of question. Guessing codes would bake an assumption into a storage bean that the rest of the program may not share. Letting the caller say explicitly whether order matters keeps the class honest about what it knows.

The common form lives in one private static helper, normalizeAnswer(String, boolean). It walks the characters and drops whitespace. When ignoreOrder is set it also drops commas, the usual separator between option letters. It upper-cases the rest with Character.toUpperCase, which works per character and does not depend on the default locale the way String.toUpperCase() does. When ignoreOrder is set it then sorts the characters with Arrays.sort. That call is the only reason for the new java.util.Arrays import. Without ignoreOrder, commas stay, so "A,B" and "AB" remain different answers in the strict comparison. That is deliberate: a comma is only harmless when the answer is a set of options.

Take userAnswer " ab " and questionAswer "AB". Today the record offers nothing, and the plain equals a caller would write returns false. With the new methods, isAnswered() is true because the trimmed answer is non-empty. Both strings normalize to "AB" without ignoreOrder, so isCorrect() is true, and isCorrect(true) is true as well.

Now take userAnswer "B,A" and questionAswer "AB". isCorrect() compares "B,A" with "AB" and returns false, because order and the comma both count. isCorrect(true) removes the comma to get "BA", sorts it to "AB", and compares that with the sorted "AB", so it returns true. Neither call can throw for these inputs.

Several edge cases need a fixed answer. If userAnswer is null, or blank like "  ", isAnswered() is false and isCorrect returns false before normalizing anything, so no null is ever dereferenced. If questionAswer is null, isCorrect returns false, because a record without a known correct answer should not be counted as right. If questionAswer normalizes to an empty string, for example "  " or, with ignoreOrder, ",", isCorrect also returns false. Otherwise an answer of "," would match it, which makes no sense. Duplicated letters are not collapsed: "AAB" sorted stays "AAB" and does not match "AB". Silently merging repeated choices would hide a data problem rather than judge an answer.

isCorrect deliberately does not trim with String.trim and compare. Removing all whitespace, including inner spaces, is what makes "a b" match "AB" for option letters. For free text it also means "new york" matches "NEWYORK". I accept that as a reasonable leniency for a quiz answer. The strict string is still there through the unchanged getters for any caller that needs exact equality.

Nothing existing changes. The constructors, fields, getters and setters keep their names and behaviour, and the stored columns are untouched. The new methods are computed from the fields on each call, so they add no state and can never disagree with the stored values. Because they start with is and return boolean, a reflection-based mapper that treats isX as a property could probably see answered and correct as extra read-only properties. The record is filled through its constructors and setters, and neither name has a setter, so I expect this is harmless. It is still worth checking wherever records are written back into the table. To help callers find the methods, I am adding short comments on getUserAnswer and getQuestionAswer that say when each value counts as missing. I am also extending the header comment so that it mentions the answer judgement alongside the getters and setters.

A test should pin down the cases above. isAnswered should be false for null, "" and "  ", and true for "A". isCorrect() should be true for " ab " against "AB" and false for "B,A" against "AB". isCorrect(true) should be true for "B,A" against "AB" and for "c, a" against "AC", and false for "AAB" against "AB". Both forms should return false without throwing when userAnswer is null, when questionAswer is null, and when questionAswer is "  ". One case should also confirm that isCorrect() and isCorrect(false) always agree.

The helper is private and static, so it adds nothing to the public surface beyond the three methods the task calls for. The import and the extended header comment are the only other new lines outside the class body.

@@ -3,9 +3,13 @@
  * answer, the correct answer, and the exam, knowledge point, chapter, subject, question type and
  * question number. _id is the auto-increment primary key. The ten-argument constructor takes that
  * key. The nine-argument one leaves it at 0, for a record whose key the database has not assigned
- * yet. Every field has a plain getter and setter.
+ * yet. Every field has a plain getter and setter. isAnswered and isCorrect judge the stored answer
+ * against the correct one so that callers need not compare the strings themselves; isCorrect(true)
+ * also accepts multiple-choice answers given in any order.
  */
 package com.brilerio.adapter;
+
+import java.util.Arrays;
 
 /**
  * 数据库存储类
@@ -79,6 +83,10 @@
         this.questionid = questionid;
     }
 
+    /**
+     * The answer as the user entered it. Null or blank means the question has not been answered;
+     * see isAnswered.
+     */
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -87,6 +95,9 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * The correct answer. A record whose correct answer is null or blank is never judged correct.
+     */
     public String getQuestionAswer() {
         return questionAswer;
     }
@@ -95,6 +106,39 @@
         this.questionAswer = questionAswer;
     }
 
+    /**
+     * Whether the user has given an answer: false when userAnswer is null or holds only
+     * whitespace, true otherwise.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Whether the user's answer matches the correct answer, ignoring letter case and any
+     * whitespace. Same as isCorrect(false).
+     */
+    public boolean isCorrect() {
+        return isCorrect(false);
+    }
+
+    /**
+     * Whether the user's answer matches the correct answer, ignoring letter case and any
+     * whitespace. With ignoreOrder set, commas are ignored too and the remaining characters are
+     * compared in sorted order, so a multiple-choice answer "B,A" matches "AB". An unanswered
+     * question, or one without a correct answer, is never correct.
+     */
+    public boolean isCorrect(boolean ignoreOrder) {
+        if (!isAnswered() || questionAswer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(questionAswer, ignoreOrder);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAnswer, ignoreOrder));
+    }
+
     public int getExamid() {
         return examid;
     }
@@ -138,4 +182,25 @@
     public void setQuestiontype(int questiontype) {
         this.questiontype = questiontype;
     }
+
+    /**
+     * Brings an answer into the form used for comparison: whitespace removed and letters in upper
+     * case; with ignoreOrder, commas removed as well and the characters sorted.
+     */
+    private static String normalizeAnswer(String answer, boolean ignoreOrder) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || (ignoreOrder && c == ',')) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        if (!ignoreOrder) {
+            return builder.toString();
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
